Muting and banning from the chat message menu work out what to do twice: once for the confirm dialog's texts and again, separately, for the request sent on confirmation. Nothing ties the two together, so a change to one side, or to the state while the dialog is open, can ask the user about one action and send the opposite. Decide the action once, when the dialog opens, and use it for both the texts and the request. A callback built directly for a confirmation should also settle its action at construction. Texts, request strings and existing constructors must stay as they are.

The callback is a small state machine driven by an Int called mode. With mode 0 it treats its argument as a menu index, with mode 1 it treats it as the answer to a mute confirmation, and with any other value it treats it as the answer to a ban confirmation. Options 2 and 3 of the menu open a dialog and hand it a new CircleUserModerationCallback carrying mode 1 or mode 2, together with the same moderateData.

The weakness is that no place in the code represents the chosen action. Option 2 evaluates !moderateData.muted three times to pick three strings, and the mode 1 branch later evaluates moderateData.muted again, with the opposite polarity, to pick "UNMUTE" or "MUTE". Option 3 and the else branch do the same with banned. That makes eight conditionals for four possible actions, and the dialog agrees with the request only because all of them happen to be written consistently.

There is also a timing aspect. The new callback keeps a reference to moderateData, not a copy of the flag, and reads muted only when the user answers. If that object is updated while the dialog is open, the user has read the text for one action and the request carries the other. I do not know that anything updates it today, and probably nothing does, but the agreement should not depend on that.

So I want one value that means "mute", "unmute", "ban" or "unban" and that owns everything belonging to that choice. A private enum, ModerationAction, fits: each constant holds the request string and the three string resources of its dialog. The pairing of p00152, p00153 and p00154 with "UNMUTE" then sits on a single row, where a wrong combination is easy to spot. Two small functions on its companion, forMuted and forBanned, turn the current flag into the action, and those are the only places where the flag is inverted.

The instance then stores a nullable action in place of mode. Null means the option stage, and a non-null value means that this instance waits for a confirmation of exactly that action. This lets invoke shrink to two branches, because the mute and ban confirmations differ today only in the flag they read and the two strings they choose between. Both check that the argument is true, both check that the host is a CircleActivity, and both pass data.baseMessage?.sender?.userId to moderateUser.

I considered keeping mode and only copying the muted and banned flags into fields when the callback is built. That would fix the timing, but the texts and the request strings would still be chosen in separate places, so the larger problem would remain. I also considered using the enum constant's name as the request string. The names do match, but the string goes out through moderateUser, and renaming a constant should not silently change what is sent, so I keep an explicit request property.

The constructors need care. The code that opens the menu builds this callback from chatData, fragment and realData, so that signature has to work exactly as it does now, and it does: action keeps its null default there. The second constructor, which takes an Int mode, is public too, so I keep it and translate the value: 0 gives null, 1 gives forMuted(moderateData.muted), and anything else gives forBanned(moderateData.banned). That preserves the present rule that every mode other than 0 and 1 is the ban stage, including odd values such as 7 or -1.

The dialogs themselves should not go back through an Int, because that would read the flag a second time. I therefore add a private constructor that takes a ModerationAction as its last parameter. It overloads cleanly with the Int version, since the types are unrelated and no call passes null there. A private showConfirmDialog function takes the action, resolves its three strings, and passes the same action to the new callback, so options 2 and 3 each become a single call. The third string is probably the label of the confirm button, which is why I call its property confirmRes.

Take option 2 with muted equal to true. At present the dialog shows p00152, p00153 and p00154, and answering true on a CircleActivity host sends "UNMUTE". With the new code, forMuted(true) returns UNMUTE, whose row holds those same three resources and the request "UNMUTE", so the result is identical. If muted becomes false while that dialog is open, the present mode 1 branch sends "MUTE" under a dialog that offered unmuting, whereas the new callback still sends "UNMUTE".

Option 3 with banned equal to false behaves the same way. Today it shows p00155, p00156 and p00157 and then sends "BAN" from the else branch, and afterwards forBanned(false) returns BAN with those texts and that request. The one difference a caller could notice is for someone who builds the callback with mode 1 or 2 and changes moderateData before it is invoked: the action is now settled at construction, not at the answer. That is the behaviour I want, since the instance stands for a specific question.

The remaining edge cases stay put. A false answer does nothing, a host that is not a CircleActivity does nothing, and a missing baseMessage or sender still passes a null user id on. The argument casts keep their place as well: the option stage casts to Int and the confirmation stage casts to Boolean, so an argument of the wrong type fails as it does now. The dialogs still pass false before the callback and still use the "dialog_circle" tag.

Several comments describe the mode numbers and would become false. The header explains how mode 1 and mode 2 instances are created, the KDoc on mode explains its default, and the comments in option 3 and the else branch refer to the ban stage by number. I reword each of them in terms of the action. The comment in option 2 about the three texts switching together on muted stays accurate, so I leave it alone.

A test should pin all four combinations: for each value of muted and banned, the three resources requested from the fragment and the string that reaches moderateUser after a true answer. A second case should build the confirmation callback, flip the flag if the data class allows it, and check that the request still follows the state at construction. Two more checks are worthwhile: that false sends nothing, and that the Int constructor with 0, 1, 2 and one larger value lands in the option, mute, ban and ban stages.

@@ -1,9 +1,9 @@
 /*
  * Handles the chat message option menu and the moderation confirmations that follow it. The first
- * constructor leaves mode at 0, the option stage, and the second sets the mode explicitly. Options
- * 2 and 3 open confirm dialogs whose texts depend on the captured muted or banned state. Each of
- * those dialogs gets a new instance in mode 1 (mute) or mode 2 (ban) with the same moderateData.
- * The same snapshot then picks the action, so the dialog and the request agree. For example,
+ * constructor leaves action null, the option stage, and the second derives it from mode: 0 for the
+ * options, 1 for mute, anything else for ban. Options 2 and 3 read the muted or banned state once
+ * and pick a ModerationAction, which supplies both the texts of the confirm dialog and the request
+ * that the dialog's new callback instance sends, so the two agree. For example,
  * muted=true shows the p00152–p00154 texts, and confirming sends "UNMUTE".
  */
 package app.circle.callback
@@ -17,14 +17,25 @@
 
 class CircleUserModerationCallback : Function1<Any?, Unit> {
 
+    /** One moderation request together with the three texts of the dialog that confirms it. */
+    private enum class ModerationAction(val request: String, val titleRes: Int, val messageRes: Int, val confirmRes: Int) {
+        MUTE("MUTE", R.string.p00149, R.string.p00150, R.string.p00151),
+        UNMUTE("UNMUTE", R.string.p00152, R.string.p00153, R.string.p00154),
+        BAN("BAN", R.string.p00155, R.string.p00156, R.string.p00157),
+        UNBAN("UNBAN", R.string.p00158, R.string.p00159, R.string.p00160);
+
+        companion object {
+            fun forMuted(muted: Boolean): ModerationAction = if (muted) UNMUTE else MUTE
+
+            fun forBanned(banned: Boolean): ModerationAction = if (banned) UNBAN else BAN
+        }
+    }
+
     private var fragment: CircleChatFragment
     private var data: ChatData
     private var moderateData: CircleModerateUserResponseData
-    /**
-     * Defaults to 0, so callbacks built with the first constructor always start at the option
-     * stage.
-     */
-    private var mode: Int = 0
+    /** Null at the option stage, otherwise the action this instance sends once confirmed. */
+    private var action: ModerationAction? = null
 
     constructor(data: ChatData, fragment: CircleChatFragment, moderateData: CircleModerateUserResponseData) {
         this.fragment = fragment
@@ -36,12 +47,32 @@
         this.fragment = fragment
         this.data = data
         this.moderateData = moderateData
-        this.mode = mode
+        this.action = when (mode) {
+            0 -> null
+            1 -> ModerationAction.forMuted(moderateData.muted)
+            else -> ModerationAction.forBanned(moderateData.banned)
+        }
+    }
+
+    private constructor(fragment: CircleChatFragment, data: ChatData, moderateData: CircleModerateUserResponseData, action: ModerationAction) {
+        this.fragment = fragment
+        this.data = data
+        this.moderateData = moderateData
+        this.action = action
+    }
+
+    private fun showConfirmDialog(action: ModerationAction) {
+        CircleDialog.newDialogWithHideOption(
+            fragment.getString(action.titleRes),
+            fragment.getString(action.messageRes),
+            fragment.getString(action.confirmRes),
+            false, CircleUserModerationCallback(fragment, data, moderateData, action)
+        ).show(fragment.childFragmentManager, "dialog_circle")
     }
 
     override fun invoke(arg: Any?) {
-        when (this.mode) {
-            0 -> {
+        when (val action = this.action) {
+            null -> {
                 // A non-Int argument throws ClassCastException, and indexes outside 0 to 4 do
                 // nothing.
                 when (arg as Int) {
@@ -70,23 +101,13 @@
                     2 -> {
                         // All three texts switch together on muted, so the dialog offers unmuting
                         // for a muted user and muting otherwise.
-                        CircleDialog.newDialogWithHideOption(
-                            if (!moderateData.muted) fragment.getString(R.string.p00149) else fragment.getString(R.string.p00152),
-                            if (!moderateData.muted) fragment.getString(R.string.p00150) else fragment.getString(R.string.p00153),
-                            if (!moderateData.muted) fragment.getString(R.string.p00151) else fragment.getString(R.string.p00154),
-                            false, CircleUserModerationCallback(fragment, data, moderateData, 1)
-                        ).show(fragment.childFragmentManager, "dialog_circle")
+                        showConfirmDialog(ModerationAction.forMuted(moderateData.muted))
                     }
 
                     3 -> {
                         // Uses the same pattern as muting, keyed on banned. The follow-up callback
-                        // uses mode 2, which the else branch below handles.
-                        CircleDialog.newDialogWithHideOption(
-                            if (!moderateData.banned) fragment.getString(R.string.p00155) else fragment.getString(R.string.p00158),
-                            if (!moderateData.banned) fragment.getString(R.string.p00156) else fragment.getString(R.string.p00159),
-                            if (!moderateData.banned) fragment.getString(R.string.p00157) else fragment.getString(R.string.p00160),
-                            false, CircleUserModerationCallback(fragment, data, moderateData, 2)
-                        ).show(fragment.childFragmentManager, "dialog_circle")
+                        // carries the chosen action, which the else branch below sends.
+                        showConfirmDialog(ModerationAction.forBanned(moderateData.banned))
                     }
 
                     4 -> {
@@ -97,22 +118,12 @@
                 }
             }
 
-            1 -> {
-                // Acts only when confirmed and the host is a CircleActivity. The action is the
-                // inverse of the captured muted state.
-                if (arg as Boolean) {
-                    if (fragment.requireActivity() is CircleActivity) {
-                        (fragment.requireActivity() as CircleActivity).moderateUser(data.baseMessage?.sender?.userId, if (moderateData.muted) "UNMUTE" else "MUTE")
-                    }
-                }
-            }
-
             else -> {
-                // Any mode other than 0 and 1 is treated as the ban stage. A missing baseMessage
+                // Acts only when confirmed and the host is a CircleActivity. A missing baseMessage
                 // or sender passes a null user id to moderateUser.
                 if (arg as Boolean) {
                     if (fragment.requireActivity() is CircleActivity) {
-                        (fragment.requireActivity() as CircleActivity).moderateUser(data.baseMessage?.sender?.userId, if (moderateData.banned) "UNBAN" else "BAN")
+                        (fragment.requireActivity() as CircleActivity).moderateUser(data.baseMessage?.sender?.userId, action.request)
                     }
                 }
             }
